Confirmation tickets can only be read together with their UTM document. When no UTM_DOCUMENTS row shares a ticket's ID, every select silently leaves that ticket out, even though it is still stored in EGAIS_CONFIRM_TICKET. Code that wants a full list of tickets, or wants to find the ones whose document is missing, has no way to ask for them. Let whoever sets up ticket access choose between tickets with a document, all tickets, and only tickets without one. Existing callers must keep getting exactly what they get today, and filtering on document fields must remain valid SQL in every case.

The gap sits in SELECT_QUERY. It reads EGAIS_CONFIRM_TICKET through an INNER JOIN with UTM_DOCUMENTS on equal IDs, and selectSql returns that text whatever pWithJoins says. A ticket whose ID has no counterpart in UTM_DOCUMENTS is dropped by the database before any row reaches the mapping code, and nothing tells the caller that it happened.

Take two stored tickets, one with ID 7 and a UTM_DOCUMENTS row 7, and one with ID 8 and no such row. Today an unfiltered read produces ticket 7 only. Ticket 8 is invisible, so a caller cannot tell a ticket that was never saved from one whose document row is gone. Those two situations call for different handling, which is why I want the second one to be reachable.

The obvious hook looks like pWithJoins: return a plain select when it is false. I don't want that. Its value is ignored now, so callers may already pass false and still receive the inner-joined result; giving the flag a meaning would change their rows without warning. Worse, the nested set of an OperandWithSetArgs query contributes conditions from utmDocumentDao, and those probably name UTM_DOCUMENTS columns. Against a select without that table they would not even parse.

So the choice belongs to construction. I add a small enum, UtmDocumentMatch, with REQUIRED, OPTIONAL and ABSENT, and a three-argument constructor that takes it. The existing two-argument constructor delegates with REQUIRED. EngineImpl builds its instance from mainTransactions and utmDocumentsDao, so it still compiles and still gets SELECT_QUERY, character for character. A boolean would cover only the first two cases, and the search for orphaned tickets is the one most likely to matter for a clean-up or a check.

For OPTIONAL the select becomes a LEFT JOIN on the same ID equality. With the two tickets above it yields both 7 and 8. The join remains even though no document data is read from it, because the WHERE fragments coming from the nested set must still find UTM_DOCUMENTS in the statement.

For ABSENT I considered adding a condition such as UTM_DOCUMENTS.ID IS NULL in getWhereColumns. That depends on every read going through that method, and a lookup by ID in the base class may well build its own WHERE. It would also put a condition on a joined table into any other statement assembled from the same fragments. I prefer to narrow the ticket rows in the FROM part: a subselect with NOT EXISTS, given the name EGAIS_CONFIRM_TICKET again, followed by the same LEFT JOIN. The example then yields ticket 8 alone, whichever WHERE is appended. Keeping the table name as the alias matters, since the filter on WB_REG_ID is qualified with it.

NOT EXISTS is also the safer spelling compared with NOT IN. If the subselect of a NOT IN ever contains a NULL ID, the test is never true and the orphan list comes back empty. An equality inside NOT EXISTS simply fails to match a NULL, so the other tickets are unaffected.

The column list needs care. SELECT_QUERY appends UtmDocumentsDao.columns, and I would have to check whether those are all aliased. If a bare ID from UTM_DOCUMENTS is among them, a lookup of the column named ID could land on the document's value, which is harmless with an inner join because both IDs are equal. With an outer join it is NULL for ticket 8, and readEntity turns a NULL ID into a null result instead of a ReceiptDocument. The two new selects therefore return only EGAIS_CONFIRM_TICKET.*. The lookups around that check ask for ticket columns such as WB_REG_ID and NOTE, so the entity loses nothing, and I record the dependency in a comment beside the null check.

Filters deserve a clear statement. A set condition that compares a document column with a value is never true for a ticket without a document, since the joined columns are NULL. Under OPTIONAL such a filter brings the result back to matched tickets, and under ABSENT it leaves nothing. I think that is the honest answer to the question being asked, so I document it instead of dropping the set's conditions. An OperandWithSetArgs query whose set adds no conditions still reaches ticket 8 through its WB_REG_ID part.

Argument order is not disturbed. Neither new select contains a placeholder, and the operand's fragment still precedes the set's fragments, so collected arguments line up as they do now. Comparing the mode with OPTIONAL and ABSENT and falling through to SELECT_QUERY also means that a call made before the field is assigned, for instance from a base constructor, gets the present text. The same holds if someone passes null as the mode.

Several comments become false if left alone. The file header says that every ticket needs a UTM_DOCUMENTS row to come back, and the comment in selectSql says the one joined query is always returned. Both have to describe the mode. The remark on SELECT_QUERY stays true for that constant, which I leave public and unchanged in case something else uses it.

A test should store tickets 7 and 8 with a document for 7 only and pin three results: 7 from both the old constructor and REQUIRED, 7 and 8 from OPTIONAL, 8 from ABSENT. It should assert that ticket 8 arrives as a real object with its ID, not as null. Then it should run a WB_REG_ID filter in each mode, and a filter with a document condition under OPTIONAL and ABSENT, to prove that the statements parse and that the second one returns no rows. A lookup of ticket 7 by ID under ABSENT should find nothing, which guards the decision to narrow in the FROM part.

@@ -1,8 +1,10 @@
 /*
  * Maps EGAIS_CONFIRM_TICKET rows to ReceiptDocument objects and back for the AbstractDao base
  * class, which reaches buildValues and readEntity through toContentValues and mapRow. Every select
- * joins UTM_DOCUMENTS on a shared ID, so a ticket only comes back when a UTM_DOCUMENTS row with
- * the same ID exists. For an OperandWithSetArgs query, the operand filters on WB_REG_ID and the
+ * joins UTM_DOCUMENTS on a shared ID. By default a ticket only comes back when a UTM_DOCUMENTS row
+ * with the same ID exists; a UtmDocumentMatch given to the constructor can also let in the tickets
+ * without such a row, or return only those.
+ * For an OperandWithSetArgs query, the operand filters on WB_REG_ID and the
  * nested set is passed to UtmDocumentsDao. Both filter methods append the operand's part before
  * the set's part, keeping WHERE fragments and collected arguments in the same order.
  */
@@ -26,12 +28,40 @@
 public class ConfirmTicketDao extends AbstractDao {
 
     /**
+     * Tells which tickets are selected, depending on the UTM_DOCUMENTS row with the same ID.
+     */
+    public enum UtmDocumentMatch {
+        /**
+         * Only tickets that have a UTM_DOCUMENTS row.
+         */
+        REQUIRED,
+        /**
+         * All tickets, with or without a UTM_DOCUMENTS row.
+         */
+        OPTIONAL,
+        /**
+         * Only tickets that have no UTM_DOCUMENTS row. A query that also compares document
+         * columns with values finds nothing.
+         */
+        ABSENT
+    }
+
+    /**
+     * Selects only tickets that have a UTM_DOCUMENTS row.
+     */
+    public ConfirmTicketDao(final TransactionManager pManager, final UtmDocumentsDao pUtmDocumentDao) {
+        this(pManager, pUtmDocumentDao, UtmDocumentMatch.REQUIRED);
+    }
+
+    /**
      * utmDocumentDao is used by both filter methods. Without it, any OperandWithSetArgs query
-     * throws.
-     */
-    public ConfirmTicketDao(final TransactionManager pManager, final UtmDocumentsDao pUtmDocumentDao) {
+     * throws. pUtmDocumentMatch affects selects only, not the way tickets are written.
+     */
+    public ConfirmTicketDao(final TransactionManager pManager, final UtmDocumentsDao pUtmDocumentDao,
+                            final UtmDocumentMatch pUtmDocumentMatch) {
         super(pManager);
         utmDocumentDao = pUtmDocumentDao;
+        utmDocumentMatch = pUtmDocumentMatch;
     }
 
     @Override
@@ -77,6 +107,8 @@
         int colIndexTicketDate = pCursor.getColumnIndexOrThrow(QueryBuilder.aliasColumn("TICKET_DATE", pAlias));
         int colIndexWbRegId = pCursor.getColumnIndexOrThrow(QueryBuilder.aliasColumn("WB_REG_ID", pAlias));
         int colIndexNote = pCursor.getColumnIndexOrThrow(QueryBuilder.aliasColumn("NOTE", pAlias));
+        // The ID read here has to be the ticket's own. UTM_DOCUMENTS.ID is NULL for a ticket
+        // without a document, so the outer-joined selects leave that table's columns out.
         // A NULL ID yields null rather than an entity, while a NULL or unknown IS_CONFIRM name
         // makes valueOf throw.
         return pCursor.isNull(colIndexId) ? null : new ReceiptDocument(
@@ -107,7 +139,8 @@
                 resultList.add(whereCondition);
             }
             // The nested set's conditions come after the WB_REG_ID condition, in the same order
-            // getSelectColumns adds arguments.
+            // getSelectColumns adds arguments. One that compares a UTM_DOCUMENTS column with a
+            // value is never true for a ticket without a document, whatever utmDocumentMatch is.
             resultList.addAll(utmDocumentDao.getWhereColumns(((OperandWithSetArgs)pQuery).set));
         }
         return resultList;
@@ -125,15 +158,42 @@
 
     private UtmDocumentsDao utmDocumentDao;
 
+    private final UtmDocumentMatch utmDocumentMatch;
+
     /**
      * The INNER JOIN drops tickets that have no UTM_DOCUMENTS row with the same ID.
      */
     public final static String SELECT_QUERY = "select EGAIS_CONFIRM_TICKET.*, " + UtmDocumentsDao.columns
             + " from EGAIS_CONFIRM_TICKET INNER JOIN UTM_DOCUMENTS ON EGAIS_CONFIRM_TICKET.ID = UTM_DOCUMENTS.ID";
 
+    /**
+     * The LEFT JOIN keeps every ticket. UTM_DOCUMENTS is joined only so that the conditions of a
+     * nested set can refer to it.
+     */
+    private final static String SELECT_ALL_QUERY = "select EGAIS_CONFIRM_TICKET.*"
+            + " from EGAIS_CONFIRM_TICKET"
+            + " LEFT JOIN UTM_DOCUMENTS ON EGAIS_CONFIRM_TICKET.ID = UTM_DOCUMENTS.ID";
+
+    /**
+     * Tickets with a document are removed inside the FROM part, so the restriction holds for any
+     * WHERE that is appended. The subselect keeps the table's name because conditions are
+     * qualified with it.
+     */
+    private final static String SELECT_WITHOUT_DOCUMENT_QUERY = "select EGAIS_CONFIRM_TICKET.*"
+            + " from (select * from EGAIS_CONFIRM_TICKET where not exists"
+            + " (select 1 from UTM_DOCUMENTS where UTM_DOCUMENTS.ID = EGAIS_CONFIRM_TICKET.ID))"
+            + " as EGAIS_CONFIRM_TICKET"
+            + " LEFT JOIN UTM_DOCUMENTS ON EGAIS_CONFIRM_TICKET.ID = UTM_DOCUMENTS.ID";
+
     @Override
     public String selectSql(final boolean pWithJoins){
-        // pWithJoins is ignored; the joined query is returned in both cases.
+        // pWithJoins is ignored; only utmDocumentMatch decides which joined query is returned.
+        if (utmDocumentMatch == UtmDocumentMatch.OPTIONAL) {
+            return SELECT_ALL_QUERY;
+        }
+        if (utmDocumentMatch == UtmDocumentMatch.ABSENT) {
+            return SELECT_WITHOUT_DOCUMENT_QUERY;
+        }
         return SELECT_QUERY;
     }
 
